The check that a connectivity change is passed on as the app's own NetworkChange notice accepts any such notice sent so far, even one from before the change. It also tries only a single change, with no page open. It should prove that the notice follows the change, that repeated changes each bring one, and that this holds while a topic page is open. Otherwise a broken relay could go unnoticed.

The present test sends one CONNECTIVITY_ACTION broadcast and then walks over everything getBroadcastIntents() returns, answering true as soon as one entry has the NetworkChange action. That list is a record of every broadcast sent through the application, not of what happened after the test acted. The test therefore asks whether a notice was ever sent, while its comment claims that a change of connectivity reaches the app as a notice. Those are different questions, and the gap matters if start-up work ever sends a notice by itself.

An example makes it concrete. Suppose the record already holds one NetworkChange entry when the test begins. After the broadcast it holds NetworkChange and CONNECTIVITY_ACTION. The present loop matches the first entry and succeeds, even if the relay did nothing. If I take the size beforehand, which is 1 here, and search only from that index, the loop sees just CONNECTIVITY_ACTION, finds no match and keeps waiting for a real notice. With an empty record the starting index is 0, the search covers the whole list, and a working relay passes as it does today.

I considered clearing the record before sending, but remembering its size is gentler: nothing recorded is lost and no shadow method other than getBroadcastIntents() is needed. The record only grows as broadcasts are sent, so the index stays valid, and sublisting from it up to the current size is safe even when nothing new has arrived. The size has to be read before sendBroadcast, because a notice could otherwise land below the starting index and be missed. The variable is assigned once, so the lambda can capture it.

With that measurement in one helper, the other cases become cheap. Three changes in a row each take a fresh starting index, so a notice found for the first change cannot satisfy the third. That would catch a receiver that works once and then goes quiet, which a single broadcast can never show. The helper takes a short label as the assertion message, so a failure says which change went unanswered. I also want a change sent while TopicDetailActivity is open, since that is when a user is likely to depend on the notice; what the page displays is irrelevant, so the topic id carries no meaning for this case.

There are limits. If the app sends two notices for one change, a late second one could be credited to the next change; the helper asks for at least one new notice, not exactly one, because nothing here promises an exact count. The repeated case also assumes that the receiver answers every broadcast and does not suppress one when the network state is unchanged. That is probably so, but it has to be checked when the tests are run. The existing test keeps its name and its meaning, only stricter, and the search needs nothing beyond an import of List.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
@@ -58,10 +59,34 @@
     /** A change of connectivity reaches the app as its own NetworkChange notice. */
     @Test
     public void connectivityChangeIsPassedOn() throws Exception {
+        assertConnectivityChangeIsPassedOn("single change");
+    }
+
+    /** Later changes bring a notice of their own as well, not only the first one. */
+    @Test
+    public void everyConnectivityChangeIsPassedOn() throws Exception {
+        for (String change : new String[]{"first change", "second change", "third change"}) {
+            assertConnectivityChangeIsPassedOn(change);
+        }
+    }
+
+    /** The notice is also sent while a topic page is open. */
+    @Test
+    public void connectivityChangeIsPassedOnWhilePageIsOpen() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
+                .putExtra("dict_topic_id", "9999"));
+
+        assertConnectivityChangeIsPassedOn("change with a page open");
+    }
+
+    /** Announces a change of connectivity and waits for a notice sent after it; earlier notices do not count. */
+    private void assertConnectivityChangeIsPassedOn(String change) throws Exception {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        assertTrue(waitUntil(() -> {
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        assertTrue(change, waitUntil(() -> {
+            List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            for (Intent sent : broadcasts.subList(before, broadcasts.size())) {
                 if ("com.zenvelix.chinese.NetworkChange".equals(sent.getAction())) {
                     return true;
                 }
